The rent flow's fragments are injected from subcomponents that sit beside their host activities, not beneath them. An `@ActivityScope` object that a fragment injects is therefore a separate copy from the one its host activity got. A fragment also cannot receive anything bound only inside the activity's subcomponent. The owner/renter auth and scan-code fragments and the house rent list fragment should be injected as children of the activities that show them. They should then share those activities' scoped objects, and the file's comments should describe the resulting structure.

Every abstract method in this module is a `@ContributesAndroidInjector`, and none of them lists any modules. That puts all seventeen generated subcomponents at one level, directly under the component that installs the module. Per the uses, that component is `ApplicationComponent`. The comment on `ownerAuthFragmentInject` says this outright: the fragment subcomponents are siblings of the activity ones and cannot see bindings held inside a host activity's subcomponent. The comment describes the limitation but does nothing to fix it, and the fragments still carry `@ActivityScope` as if they shared their activity's lifetime.

That annotation is what makes the current layout wrong and not just untidy. Take a class with an `@Inject` constructor marked `@ActivityScope` that is requested by both `ScanCodeAuthActivity` and `OwnerAuthFragment`. Today `ScanCodeAuthActivitySubcomponent` builds one instance and `OwnerAuthFragmentSubcomponent` builds a second, because each sibling owns its own scope. The screen and its fragment hold different state even though the scope name suggests they share it. The same thing happens between `HouseRentListActivity` and `HouseRentListFragment`. If a host activity ever gains a module of its own, its fragments cannot request those bindings at all, and the graph fails to compile.

The cause is the missing nesting. The fix is to give each host activity's subcomponent a fragment module through `@ContributesAndroidInjector(modules = ...)`. That module holds the fragment contributions, so each fragment subcomponent becomes a child of its activity's subcomponent. Dagger then resolves an `@ActivityScope` request from the fragment against the parent's instance.

This forces a scope change. A subcomponent may not carry a scope already held by one of its ancestors. The fragments therefore cannot keep `@ActivityScope` once they sit under an `@ActivityScope` activity subcomponent. I need a separate fragment scope. I'd rather not touch anything outside this file, so I declare it as a nested annotation with `javax.inject.Scope` and runtime retention, next to the nested fragment modules. The nested modules and the annotation are public and static, so the generated subcomponent code in this package and the component code elsewhere can reach them. This needs three new imports.

Which activity hosts which fragment is something I infer from the names. `HouseRentListFragment` almost certainly lives in `HouseRentListActivity`, so that activity gets its own small fragment module. The owner and renter auth fragments, the auth success fragment and the owner and renter scan-code fragments probably belong to the scan-code screens. From the names alone I can't be sure whether `ScanCodeAuthActivity` or `ScanCodePayActivity` shows each one. So I install the same fragment module in both. Two separate subcomponents including the same module is legal in Dagger, and each host gets its own fragment factories. Nesting under only one of them would break any fragment that turns out to live in the other.

I considered keeping the fragments at the top level as well as nesting them, as a fallback. That fails to compile. Child subcomponents inherit the parent's class-keyed injector map, and two entries with the same fragment class key are a duplicate multibinding. I also considered simply dropping `@ActivityScope` from the fragments. That silences the scope confusion but still gives each fragment its own copies, which is the actual defect.

There is one runtime dependency to confirm. Once the fragment entries leave the application-level map, fragment injection has to find its factory through the host activity. That works only if the rent activities implement the support fragment injector interface. They probably do, through a dagger-android base activity, but this still has to be checked for each of `ScanCodeAuthActivity`, `ScanCodePayActivity` and `HouseRentListActivity`. If one does not, injecting its fragments fails with the same "no injector factory bound" error the closing comment warns about. A fragment attached to some activity outside these three would fail the same way. That is intended, because nothing else is meant to host them.

Several comments become false and need rewriting. The file header says every subcomponent is a child of the including component. The sibling note on the first fragment no longer applies, so it goes away with the top-level fragment methods. The house rent list note says the activity and fragment entries sit side by side below it. Only the activity remains there now. The note still holds that each class needs its own entry because lookup is by exact class. The last comment, about a new screen needing its own method, stays true for activities.

A test should build the application component, inject `ScanCodeAuthActivity`, then inject `OwnerAuthFragment` while it is attached to that activity. It should assert that an `@ActivityScope` dependency is the identical instance in both. The same check applies to `HouseRentListActivity` and its fragment. A second fragment attached to the same activity should also receive that instance, while a fragment under a different activity instance should receive a different one. Before the change, the identity assertions fail with two distinct objects.

For callers the method names on the activities stay the same, and `ApplicationComponent` still lists `RentInstalmentBuilderModule.class`, so nothing there moves. The visible differences are that the fragment injectors are reached through the host activity, and that fragments now share the host's scoped objects.

@@ -1,12 +1,18 @@
 /*
  * Contributes injectors for the rent flow's activities and fragments. Dagger reads each abstract
- * method's return type and creates one subcomponent per type, installed as a child of the
- * component that includes this module, along with a class-keyed factory entry that is used when
- * that type requests injection. The method names serve only to identify each declaration.
+ * method's return type and creates one subcomponent per type, along with a class-keyed factory
+ * entry that is used when that type requests injection. Activity subcomponents are installed as
+ * children of the component that includes this module; fragment subcomponents are installed as
+ * children of their host activity's subcomponent through the nested fragment modules below, so
+ * they share that activity's scoped bindings. The method names serve only to identify each
+ * declaration.
  */
 package com.solvidor.solvidor.di.modules.builders;
 
 import com.solvidor.solvidor.di.ActivityScope;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Scope;
 import dagger.android.ContributesAndroidInjector;
 import com.solvidor.solvidor.ui.module.rent.activity.ContractDetailsActivity;
 import com.solvidor.solvidor.ui.module.rent.activity.CreateContractActivity;
@@ -35,36 +41,15 @@
 	abstract ContractDetailsActivity contractDetailsActivityInject();
 
 	/**
-	 * Fragments are contributed at the same level as activities, so their subcomponents are
-	 * siblings of the activity ones and cannot see bindings held inside a host activity's
-	 * subcomponent.
+	 * Both scan-code screens install the same fragment module, so the auth and scan-code
+	 * fragments are injected as children of whichever of them hosts them.
 	 */
 	@ActivityScope
-	@ContributesAndroidInjector
-	abstract OwnerAuthFragment ownerAuthFragmentInject();
-
-	@ActivityScope
-	@ContributesAndroidInjector
-	abstract AuthSuccessFragment authSuccessFragmentInject();
-
-	@ActivityScope
-	@ContributesAndroidInjector
-	abstract RenterAuthFragment renterAuthFragmentInject();
-
-	@ActivityScope
-	@ContributesAndroidInjector
-	abstract OwnerScanCodeFragment ownerScanCodeFragmentInject();
-
-	@ActivityScope
-	@ContributesAndroidInjector
-	abstract RenterScanCodeFragment renterScanCodeFragmentInject();
-
-	@ActivityScope
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = RentAuthFragmentBuilder.class)
 	abstract ScanCodePayActivity scanCodePayActivityInject();
 
 	@ActivityScope
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = RentAuthFragmentBuilder.class)
 	abstract ScanCodeAuthActivity scanCodeAuthActivityInject();
 
 	@ActivityScope
@@ -72,16 +57,12 @@
 	abstract IndentListActivity indentListActivityInject();
 
 	/**
-	 * The activity and the fragment below need separate entries, because factories are looked up
-	 * by exact class.
+	 * The activity and its fragment still need separate entries, because factories are looked up
+	 * by exact class; the fragment's entry lives in this activity's subcomponent.
 	 */
 	@ActivityScope
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = HouseRentListFragmentBuilder.class)
 	abstract HouseRentListActivity houseRentListActivityInject();
-
-	@ActivityScope
-	@ContributesAndroidInjector
-	abstract HouseRentListFragment houseRentListFragmentInject();
 
 	@ActivityScope
 	@ContributesAndroidInjector
@@ -110,4 +91,46 @@
 	@ActivityScope
 	@ContributesAndroidInjector
 	abstract ScanContractWebActivity scanContractWebActivityInject();
+
+	/**
+	 * Scope for fragment subcomponents. It must differ from {@link ActivityScope}, because a
+	 * subcomponent may not reuse a scope held by one of its ancestors.
+	 */
+	@Scope
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface FragmentScope {
+	}
+
+	/**
+	 * Fragments shown inside the scan-code screens, installed in each host activity's subcomponent.
+	 */
+	@Module
+	public abstract static class RentAuthFragmentBuilder {
+		@FragmentScope
+		@ContributesAndroidInjector
+		abstract OwnerAuthFragment ownerAuthFragmentInject();
+
+		@FragmentScope
+		@ContributesAndroidInjector
+		abstract AuthSuccessFragment authSuccessFragmentInject();
+
+		@FragmentScope
+		@ContributesAndroidInjector
+		abstract RenterAuthFragment renterAuthFragmentInject();
+
+		@FragmentScope
+		@ContributesAndroidInjector
+		abstract OwnerScanCodeFragment ownerScanCodeFragmentInject();
+
+		@FragmentScope
+		@ContributesAndroidInjector
+		abstract RenterScanCodeFragment renterScanCodeFragmentInject();
+	}
+
+	@Module
+	public abstract static class HouseRentListFragmentBuilder {
+		@FragmentScope
+		@ContributesAndroidInjector
+		abstract HouseRentListFragment houseRentListFragmentInject();
+	}
 }
